The confirm button at the bottom of the area table screen changes its label with the call type and table status: change order, joint, order dishes, in use or clean. When it is tapped, though, the listener is told only that a tap happened. A screen that must act differently per label has to repeat the same call type and status rules, and the two copies can drift apart. Let a screen that wants it learn which of these operations the button was offering when tapped. Existing click listeners and the labels must keep working exactly as they do today.

The method setTvAreaTableAffirm takes a call type and a table status and turns them into one of five labels. Call type 0 gives the change-order label, 4 gives the joint label, and every other type falls through to the status, where "A" means order dishes, "C" or "G" means in use and "T" means clean, all compared without regard to case. That decision lives only long enough to pick a string. Once setText has run, nothing records which operation was chosen.

The click side shows the gap. onClick checks the view id and calls onAffirmClick(), which has no parameters. A listener that has to start a clean for one table and open dish ordering for another must keep the call type and status itself and run the same comparisons again. If a status letter is ever added to the label rules and not to the listener, the button says one thing and does another. Reading the label text back would be worse, since it is a string resource and not an identifier.

So I want the widget to remember the operation at the moment it sets the label, and to hand that value over on a tap. I give each label an int constant, plus AFFIRM_ACTION_NONE for a button that has not been labelled by call type or status yet. The values run from 0 to 5 and have no relation to the call types, where joint is 4, so the comment above them says that. Plain ints suit a class that already receives its call type as an int.

The obvious route is to add a parameter to onAffirmClick() or a second method to OnAreaTableAffirmClick, and I rule both out. HomeBottomLayout passes a lambda with no arguments and AreaTableBottomLayout passes an anonymous class, so either change to the interface breaks at least one of them at compile time. A default method would leave both compiling, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. A separate interface, OnAreaTableAffirmActionClick, with its own setter costs a few more lines and touches nobody.

A getter for the current action would also be possible, but it answers a slightly different question. It says what the button offers when somebody asks, while the need is what it offered when it was tapped. Those differ as soon as a refresh relabels the button between the tap and the question. Passing the value with the click settles that without the caller having to think about timing.

The same timing matters inside onClick. Both listeners may be set, and the existing one runs first so that its behaviour does not shift. That listener is free to call setTvAreaTableAffirm, which would change the stored action before the second listener hears about it. I therefore copy the action into a local variable before calling anyone, so the second listener gets the operation that was on the button at the time of the tap.

Label and action must never disagree, so I set them together in one small private method, showAffirmAction, which takes the constant and the string resource id. Each of the five branches calls it in place of its own setText line. The conditions and their order stay as they are, and the string is still fetched through the context of the text view. This also removes a long expression that is repeated five times with only the resource changing.

Two odd inputs need a decision. A status outside the known letters, say "X" with call type 1, currently leaves the old text in place; I leave the old action in place as well, because the action should describe what the user reads on the button. A null status with a call type other than 0 or 4 throws at the first equalsIgnoreCase, and it still does, before either the text or the action has changed. The comment in that method speaks only of the text, so it has to mention the action too.

Take call type 1 with status "t". Today the button shows the clean label and a tap produces a bare onAffirmClick(). With the change the label is the same, onAffirmClick() still fires, and an action listener then receives AFFIRM_ACTION_ORDER_CLEAN, which is 5. With call type 4 and status "A", the joint label wins over the status as it does now, and the action listener receives AFFIRM_ACTION_ORDER_JOINT, which is 2.

A test should go through the five labels and check the reported constant for each, including both "C" and "G" for in use. It should also pin AFFIRM_ACTION_NONE before any labelling, the previous action surviving an unknown status, and the tap-time action being reported when the first listener relabels the button. Finally, it should show that either listener works alone and that a tap with neither set does nothing. The comment at the top of the file speaks of a single listener, so it needs to describe the second one.

@@ -1,7 +1,8 @@
 /*
  * A bottom confirm button that inflates a layout holding one text view. It relabels that text from
- * the current call type and table status, and passes clicks on to a single OnAreaTableAffirmClick
- * listener. The same init runs from all three constructors.
+ * the current call type and table status, and passes clicks on to an OnAreaTableAffirmClick listener
+ * and to an optional OnAreaTableAffirmActionClick listener, which is also told the action that the
+ * button was offering. The same init runs from all three constructors.
  */
 package com.king.stone.area.widget;
 
@@ -19,10 +20,29 @@
  */
 
 public class AreaTableAffirmLayout extends RelativeLayout implements View.OnClickListener {
+    // Actions that the button can offer, one for each label. These are not call types.
+    //未设置
+    public static final int AFFIRM_ACTION_NONE = 0;
+    //转单
+    public static final int AFFIRM_ACTION_ORDER_CHANGE = 1;
+    //拼台
+    public static final int AFFIRM_ACTION_ORDER_JOINT = 2;
+    //点菜
+    public static final int AFFIRM_ACTION_ORDER_DISHES = 3;
+    //使用中
+    public static final int AFFIRM_ACTION_ORDER_USING = 4;
+    //清台
+    public static final int AFFIRM_ACTION_ORDER_CLEAN = 5;
+
     //文字
     private TextView tvAreaTableAffirm;
 
+    //当前按钮对应的操作
+    private int nAffirmAction = AFFIRM_ACTION_NONE;
+
     private OnAreaTableAffirmClick onAreaTableAffirmClick;
+
+    private OnAreaTableAffirmActionClick onAreaTableAffirmActionClick;
 
     public AreaTableAffirmLayout(Context context) {
         super(context);
@@ -43,6 +63,10 @@
         this.onAreaTableAffirmClick = onAreaTableAffirmClick;
     }
 
+    public void setOnAreaTableAffirmActionClick(OnAreaTableAffirmActionClick onAreaTableAffirmActionClick) {
+        this.onAreaTableAffirmActionClick = onAreaTableAffirmActionClick;
+    }
+
     private void init(Context context) {
         // The layout is inflated with attachToRoot true, so its views become children of this
         // layout and findViewById below finds the text view.
@@ -61,35 +85,46 @@
         if(tvAreaTableAffirm!=null){
             // Call type 0 shows the change-order label and 4 shows the joint label. Any other type
             // uses the table status: "A" order dishes, "C" or "G" in use, "T" clean. An unknown
-            // status leaves the text unchanged, and a null status throws in that branch.
+            // status leaves the text and the action unchanged, and a null status throws in that branch.
             if(nCallType == 0) {
                 //转单操作
-                tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_change));
+                showAffirmAction(AFFIRM_ACTION_ORDER_CHANGE, R.string.kss_area_score_table_order_change);
             }else if(nCallType == 4) {
                 //拼台操作
-                tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_joint));
+                showAffirmAction(AFFIRM_ACTION_ORDER_JOINT, R.string.kss_area_score_table_order_joint);
             }else{
                 if(tableStatus.equalsIgnoreCase("A")) {
                     //点菜
-                    tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_dishes));
+                    showAffirmAction(AFFIRM_ACTION_ORDER_DISHES, R.string.kss_area_score_table_order_dishes);
                 } else if(tableStatus.equalsIgnoreCase("C")
                         || tableStatus.equalsIgnoreCase("G")) {
                     //使用中
-                    tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_using));
+                    showAffirmAction(AFFIRM_ACTION_ORDER_USING, R.string.kss_area_score_table_order_using);
                 } else if(tableStatus.equalsIgnoreCase("T")) {
                     //清台
-                    tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(R.string.kss_area_score_table_order_clean));
+                    showAffirmAction(AFFIRM_ACTION_ORDER_CLEAN, R.string.kss_area_score_table_order_clean);
                 }
             }
         }
     }
 
+    // Sets the label and the action together, so that the two always match.
+    private void showAffirmAction(int nAction, int textResId) {
+        nAffirmAction = nAction;
+        tvAreaTableAffirm.setText(tvAreaTableAffirm.getContext().getString(textResId));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.tvAreaTableAffirm){
+            // Read before any listener runs, because a listener may relabel the button.
+            int nClickedAction = nAffirmAction;
             // With no listener set, the click is ignored.
             if(onAreaTableAffirmClick != null){
                 onAreaTableAffirmClick.onAffirmClick();
+            }
+            if(onAreaTableAffirmActionClick != null){
+                onAreaTableAffirmActionClick.onAffirmActionClick(nClickedAction);
             }
         }
     }
@@ -97,4 +132,11 @@
     public interface OnAreaTableAffirmClick{
         void onAffirmClick();
     }
+
+    public interface OnAreaTableAffirmActionClick{
+        /**
+         * @param nAffirmAction 点击时按钮对应的操作, one of the AFFIRM_ACTION_ constants
+         */
+        void onAffirmActionClick(int nAffirmAction);
+    }
 }
